The byte layout of the abyssal gear sweep message is spelled out twice, once for sending and once for receiving. The receiving side is only a run of unnamed int and double reads. Five doubles sit side by side, so mixing up an anchor coordinate and a direction value compiles, keeps the message size and just puts the sweep in the wrong place. Please rework this so the layout is stated in one place, with the anchor and the direction kept distinct. The bytes on the wire, the nine components and everything other code uses must stay as they are.

The payload has nine components, and today its layout exists in two hand-kept halves. STREAM_CODEC is built with StreamCodec.of from the private write and read methods. write names every field it sends, but read passes nine bare calls into the constructor: two readInt, five readDouble, two readInt. Nothing ties the fourth readDouble to dirX except its position, and the comments have to explain that left-to-right argument evaluation makes it work.

The five doubles are the weak spot. They fall into two different things, a point in the world and a horizontal direction, yet the code treats them as one undivided run of the same type. If someone reorders the lines in write, the compiler accepts it, the message keeps its length, and decoding succeeds without an exception. The only symptom is a sweep drawn from a wrong point or along a wrong line, or a camera shake centred on a wrong point, which is hard to trace back to a codec.

An example makes that concrete. Take bossId 7, targetId 12, anchor (1.0, 64.0, -3.0), dirX 0.6, dirZ 0.8, duration 40 and seed 99. The present code writes the ids at offsets 0 and 4, the doubles at 8, 16, 24, 32 and 40, and the last two ints at 48 and 52, 56 bytes in all, and read restores the same values. If the writes of anchorZ and dirX were ever exchanged, the message would still be 56 bytes, but the receiver would build anchorZ as 0.6 and dirX as -3.0.

I want one declaration that drives both directions, and StreamCodec.composite does that: each codec stands beside the getter whose value it sends, and the same sequence is used for decoding. Nine flat pairs are probably more than its overloads take in the Minecraft version used here. They would also leave the five doubles as interchangeable as before. Grouping solves both points, because the payload becomes six parts: bossId, targetId, the anchor, the heading, duration and seed.

The groups are two small private records, Anchor with x, y and z, and Heading with x and z only. Because they are separate types, the compiler now helps. If the anchor and heading pairs change places in the composite, the factory lambda receives a Heading where it expects the anchor, and anchor.y() no longer compiles. Pairing one group's codec with the other group's getter fails as well. The exchange from my example therefore cannot come from reordering the entries of the main codec.

I considered changing the record itself to hold grouped values, and I reject it. BerettaCombat constructs the payload with nine separate arguments, and ModPayloads registers it through TYPE, STREAM_CODEC and handle. Keeping the nine components and confining the groups to the codec means neither caller changes. STREAM_CODEC also keeps its declared type over ByteBuf, so the registration still matches.

The bytes must not move, because a server and a client on different builds of the mod may talk to each other. That rules out variable-length integers, however tempting they are for ids. I define INT and DOUBLE from ByteBuf's own writeInt, readInt, writeDouble and readDouble, the very calls in use now, so each int stays four bytes and each double eight. A composite adds no header or length of its own, so nesting the anchor and heading only concatenates their doubles. The example message gives the same 56 bytes at the same offsets and decodes to the same nine values.

Initialisation order needs a little care. Static fields are set in textual order, so INT and DOUBLE have to come before the group codecs, and those before STREAM_CODEC. I keep all the codecs in the payload rather than inside the nested records, so that no class initialiser depends on another one that is half finished. The cost is one short-lived Anchor and one Heading per encode and per decode, which is negligible for an effect message.

This does not remove every positional rule. A composite hands values to its factory in the order of its pairs, so exchanging only the bossId and targetId entries would still compile and reverse the two ids, and the same holds for x and z within a group. What improves is that each entry is named, the groups are short, and the order is no longer repeated in a distant block of anonymous reads. The header comment and the javadoc that describe the write and read pair become false, so they have to describe the single layout instead.

A test should pin two things. First, a round trip with nine distinct values, such as the ones above, should return an equal payload and leave no readable bytes, which catches any remaining slip between pairs and factory. Second, encoding the same payload and reading the buffer with plain readInt and readDouble calls should yield 7, 12, 1.0, 64.0, -3.0, 0.6, 0.8, 40 and 99 in that order. The second check matters more, because a round trip alone would also pass if the layout changed consistently on both sides.

@@ -1,7 +1,7 @@
 /*
  * Carries a gear-sweep effect from the server to the client and, on receipt, adds both a sweep
- * visual and a camera shake at the same anchor. StreamCodec.of pairs the private write and read
- * methods, which must agree on the order of the nine components. handle() queues the two client
+ * visual and a camera shake at the same anchor. STREAM_CODEC states the wire layout once for both
+ * ways, with the anchor and the heading as separate groups. handle() queues the two client
  * calls so that they run one after the other in a single task.
  */
 package com.github.prinevo.moreskills.net.msg;
@@ -18,7 +18,8 @@
 import net.minecraft.resources.ResourceLocation;
 
 /**
- * Only dirX and dirZ are sent, so the sweep direction has no vertical part.
+ * Only dirX and dirZ are sent, so the sweep direction has no vertical part. The anchor and the
+ * direction are plain components here; they are grouped only inside the codec.
  */
 public record BerettaAbyssalGearSweepPayload(
         int bossId,
@@ -32,45 +33,43 @@
         int seed
 ) implements CustomPacketPayload {
     public static final Type<BerettaAbyssalGearSweepPayload> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("tensuramoreskills", "beretta_abyssal_gear_sweep"));
+    // Fixed-width numbers: four bytes per int, eight per double. The codecs below build on these,
+    // so they have to be initialised first.
+    private static final StreamCodec<ByteBuf, Integer> INT = StreamCodec.of(ByteBuf::writeInt, ByteBuf::readInt);
+    private static final StreamCodec<ByteBuf, Double> DOUBLE = StreamCodec.of(ByteBuf::writeDouble, ByteBuf::readDouble);
+    private static final StreamCodec<ByteBuf, Anchor> ANCHOR_CODEC = StreamCodec.composite(
+            DOUBLE, Anchor::x, DOUBLE, Anchor::y, DOUBLE, Anchor::z, Anchor::new
+    );
+    private static final StreamCodec<ByteBuf, Heading> HEADING_CODEC = StreamCodec.composite(
+            DOUBLE, Heading::x, DOUBLE, Heading::z, Heading::new
+    );
     /**
-     * StreamCodec.of takes the encoder first and the decoder second.
+     * Layout: two ints, the anchor's three doubles, the heading's two doubles, then two ints, for
+     * 56 bytes per message. The last argument takes the parts in the order of the pairs above it.
      */
-    public static final StreamCodec<ByteBuf, BerettaAbyssalGearSweepPayload> STREAM_CODEC = StreamCodec.of(
-            BerettaAbyssalGearSweepPayload::write,
-            BerettaAbyssalGearSweepPayload::read
+    public static final StreamCodec<ByteBuf, BerettaAbyssalGearSweepPayload> STREAM_CODEC = StreamCodec.composite(
+            INT, BerettaAbyssalGearSweepPayload::bossId,
+            INT, BerettaAbyssalGearSweepPayload::targetId,
+            ANCHOR_CODEC, payload -> new Anchor(payload.anchorX, payload.anchorY, payload.anchorZ),
+            HEADING_CODEC, payload -> new Heading(payload.dirX, payload.dirZ),
+            INT, BerettaAbyssalGearSweepPayload::duration,
+            INT, BerettaAbyssalGearSweepPayload::seed,
+            (bossId, targetId, anchor, heading, duration, seed) -> new BerettaAbyssalGearSweepPayload(
+                    bossId, targetId, anchor.x(), anchor.y(), anchor.z(), heading.x(), heading.z(), duration, seed
+            )
     );
 
     /**
-     * Layout: two ints, five doubles, then two ints, for 56 bytes per message.
+     * The anchor point as one part of the wire layout.
      */
-    private static void write(ByteBuf buffer, BerettaAbyssalGearSweepPayload payload) {
-        buffer.writeInt(payload.bossId);
-        buffer.writeInt(payload.targetId);
-        buffer.writeDouble(payload.anchorX);
-        buffer.writeDouble(payload.anchorY);
-        buffer.writeDouble(payload.anchorZ);
-        buffer.writeDouble(payload.dirX);
-        buffer.writeDouble(payload.dirZ);
-        buffer.writeInt(payload.duration);
-        buffer.writeInt(payload.seed);
+    private record Anchor(double x, double y, double z) {
     }
 
     /**
-     * The reads follow the same int, double, int order as write. Java's left-to-right argument
-     * evaluation assigns each read to the component at that position.
+     * The horizontal sweep direction as one part of the wire layout. It is a type of its own so
+     * that it cannot be taken for the anchor.
      */
-    private static BerettaAbyssalGearSweepPayload read(ByteBuf buffer) {
-        return new BerettaAbyssalGearSweepPayload(
-                buffer.readInt(),
-                buffer.readInt(),
-                buffer.readDouble(),
-                buffer.readDouble(),
-                buffer.readDouble(),
-                buffer.readDouble(),
-                buffer.readDouble(),
-                buffer.readInt(),
-                buffer.readInt()
-        );
+    private record Heading(double x, double z) {
     }
 
     public static void handle(BerettaAbyssalGearSweepPayload payload, NetworkManager.PacketContext context) {
